A fragment can have only one result callback pending at a time. Every callback-style request goes out with request code 1, so starting a second request before the first one returns silently replaces the first callback. The first screen's result then goes to the wrong handler. Screens that launch more than one picker or editor have to fall back to the plain request-code API and write their own dispatch.

Callers should be able to choose the request code for a callback-style request, so that several requests can be pending at once and each result reaches its own callback. Existing callers must behave exactly as they do today.

Today `startActivityForResult(Intent, ActivityResultCallback)` saves the callback in the single protected field `mActivityResultCallback` and always sends the request with `REQ_CODE_CALL_BACK`, which is 1. `onActivityResult` dispatches only when that field is non-null and the request code equals 1. It then branches on the result code to `onResultOk`, `onResultCanceled` or `onResultOther`.

The limitation comes from the design. There is one slot and one code, so the fragment cannot tell two outstanding callback-style requests apart. The header comment already admits that a second request replaces the first callback.

What I want is a way to pass a request code along with the callback, and to keep one callback per code. Results for other codes should reach their own callbacks.

I considered a counter that hands out fresh request codes on each call. The risk is that subclasses probably already use plain `startActivityForResult(intent, 2)` and similar with their own switch in an overridden `onActivityResult`. An automatic counter could collide with those codes and steal their results. Letting the caller pick the code keeps that choice in the hands of the code that knows which numbers are free.

Compatibility shapes the rest. `mActivityResultCallback` is protected, so subclasses may read or set it directly. A subclass could set the field and then call the plain two-argument method with code 1, and that works today. So I keep code 1 bound to that field exactly as it is now.

The other codes go into a private `SparseArray<ActivityResultCallback>`. That needs a new `android.util.SparseArray` import next to the existing `android.util.Log` one. In `onActivityResult` I pick the callback from the field when the code is `REQ_CODE_CALL_BACK` and from the array otherwise. The switch on the result code stays identical but calls through that local variable. When the new method gets code 1, it simply delegates to the existing two-argument method, so both routes behave the same way for that code.

Choosing the signature takes care. The support `Fragment` already has `startActivityForResult(Intent, int, Bundle)`. If I added `(Intent, int, ActivityResultCallback)`, an existing call like `startActivityForResult(intent, 3, null)` would become ambiguous and stop compiling. I put the callback second, as `(Intent, ActivityResultCallback, int)`. No inherited overload has a reference type in the second position followed by an int, and a null second argument cannot match the primitive `int` of the existing two-argument overload. Current callers therefore keep resolving as before.

The edge cases are few. A negative request code would start the activity without any result being delivered, so the callback could never fire. I reject it with an `IllegalArgumentException` rather than register a callback that can never run. Passing a null callback simply stores null for that code, and dispatch then skips it. That mirrors today's null check and works as a way to unregister.

On lifetime, the existing comment says the callback stays set after dispatch. I keep that rule for the coded callbacks too, so a callback stays registered for its code until another one replaces it. Changing that rule for code 1 would be a behaviour change callers could notice. It is also worth noting that `ActivityResultCallback` is a non-static inner class held only in memory. Neither the field nor the array survives the fragment being recreated, which is the same as today. I also keep the library's limit on request codes in mind: the support library probably only accepts codes that fit in the lower 16 bits. I leave that check to the library rather than duplicate it.

Worked examples. Suppose a fragment calls the new method with callback A and code 5, then with callback B and code 6. The first result comes back with requestCode 5 and RESULT_OK. Under the present lines nothing dispatches, because the code is not 1, and even via code 1 A would have been replaced by B. Under the new lines, `mCodedCallbacks.get(5)` returns A and `A.onResultOk(data)` runs. Later, requestCode 6 with RESULT_CANCELED reaches `B.onResultCanceled(data)`. Now take a plain call with code 1 after the two-argument method stored callback C. With result code 7, both old and new code call `C.onResultOther(7, data)`, because code 1 still reads the field.

A test should pin down four things. Two requests with different codes dispatch to their own callbacks, each with the right branch for RESULT_OK, RESULT_CANCELED and another result code. Code 1 through either method still uses `mActivityResultCallback`. A code with no registered callback dispatches nothing. A negative code throws before any activity starts. Finally, I rewrite the header comment so it no longer claims only one callback is held. I also document the new method's request-code rules.

@@ -2,8 +2,10 @@
  * Fragment base that remembers its host activity on attach and offers a callback-style
  * startActivityForResult. The caller's ActivityResultCallback is stored and the request goes out
  * with request code 1. onActivityResult then routes the answer to onResultOk, onResultCanceled or
- * onResultOther by result code. Only one callback is held at a time, so starting a second request
- * before the first returns replaces the first callback. The toast and keyboard helpers use the
+ * onResultOther by result code. Only one callback is held for request code 1, so starting a second
+ * such request before the first returns replaces the first callback. To keep several requests
+ * pending at once, pass a distinct request code together with the callback; each code keeps its own
+ * callback until another one is registered for it. The toast and keyboard helpers use the
  * stored activity, so they need the fragment to be attached.
  */
 package apl.compact.app;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -20,6 +23,9 @@
     public static final int REQ_CODE_CALL_BACK = 1;
     protected Activity activity;
     protected ActivityResultCallback mActivityResultCallback;
+    /** Callbacks for requests started with a request code other than REQ_CODE_CALL_BACK. */
+    private final SparseArray<ActivityResultCallback> mCodedCallbacks =
+            new SparseArray<ActivityResultCallback>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,20 +41,41 @@
         startActivityForResult(data, REQ_CODE_CALL_BACK);
     }
 
+    /**
+     * Starts an activity for result with a caller-chosen request code, so several requests can be
+     * pending at once, each with its own callback. Passing REQ_CODE_CALL_BACK behaves exactly like
+     * startActivityForResult(Intent, ActivityResultCallback). The callback stays registered for its
+     * request code until another callback is registered for the same code.
+     */
+    protected void startActivityForResult(Intent data, ActivityResultCallback callback, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (requestCode == REQ_CODE_CALL_BACK) {
+            startActivityForResult(data, callback);
+            return;
+        }
+        mCodedCallbacks.put(requestCode, callback);
+
+        startActivityForResult(data, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("COMMON_FRAGMENT", "onActivityResult");
-        if (mActivityResultCallback != null && requestCode == REQ_CODE_CALL_BACK) {
+        ActivityResultCallback callback = requestCode == REQ_CODE_CALL_BACK
+                ? mActivityResultCallback : mCodedCallbacks.get(requestCode);
+        if (callback != null) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    mActivityResultCallback.onResultOk(data);
+                    callback.onResultOk(data);
                     break;
                 case Activity.RESULT_CANCELED:
-                    mActivityResultCallback.onResultCanceled(data);
+                    callback.onResultCanceled(data);
                     break;
                 default:
-                    mActivityResultCallback.onResultOther(resultCode, data);
+                    callback.onResultOther(resultCode, data);
                     break;
             }
         }
